The OCR tests only ever photograph a ticket held one way. printTicket can store a photo sideways only as a camera turned anticlockwise stores it (EXIF ROTATE_90). For ROTATE_270 and ROTATE_180 it still draws an upright landscape ticket and only writes the tag. Those tags are therefore checked only as reported angles, never as photos the cropper must turn back. A phone held the other way, or upside down, is common. The tests should prove that such a ticket comes out of the cropper the right way round and is still read as the same five numbers.

The fixture that stands in for the camera app is printTicket. Only ROTATE_90 counts as sideways there. It then makes a 300 by 1000 image and applies translate(0, 1000) followed by rotate(-π/2), so the numbers run upward. Every other orientation gets a 1000 by 300 image with the numbers upright, and afterwards ExifInterface writes whatever tag was passed. For ROTATE_270 and ROTATE_180 the pixels and the tag therefore disagree. A viewer that honoured the tag would show those tickets turned or upside down.

That mismatch does no harm to the current checks. The cropper test rewrites the photo with ROTATE_180, ROTATE_270 and TRANSPOSE and compares only what getExifRotation reports (180, 270 and 0), never the cropped picture. The gap is that only the ROTATE_90 case is ever cropped and inspected. The cropper's handling of the two other real rotations is asserted as a number and never as an image. Nothing shows that a phone held the other way yields a readable ticket.

I want printTicket to store each of the three rotations as a real camera would. For ROTATE_270 the stored image must be the upright ticket turned a quarter clockwise, because the tag says a further 270-degree clockwise turn is needed to show it. I use translate(300, 0) and then rotate(π/2), which maps a drawing point (x, y) to (300 − y, x). The first number's baseline start at (170, 175) lands at (125, 170), so the text runs downward along the tall side and stays inside the 300-wide frame. The other end of the row moves from x around 805 to y around 805, still under 1000. ROTATE_180 keeps the 1000 by 300 shape with translate(1000, 300) and rotate(π), which maps (x, y) to (1000 − x, 300 − y). (170, 175) goes to (830, 125), and the whole row stays inside the frame. Every other tag, NORMAL and the mirrored TRANSPOSE among them, still draws upright as today. The existing 1000 by 1000 white fill already covers both shapes, so that line stays as it is.

The sideways flag becomes "ROTATE_90 or ROTATE_270", because both need the 300 by 1000 canvas. The transform itself becomes a choice of three branches by orientation, and the single if on sideways goes away. One flag for the canvas shape and a branch for the turn keeps the comment about shape true without restating it. The alternative would be a table of transforms keyed by tag. For three cases that is more machinery than the file uses anywhere else, and it would hide the worked point-mapping comments that explain each turn.

The getExifRotation loop in the cropper test keeps passing unchanged. It reads only the tag, and the tag is written exactly as before, so 180, 270 and 0 still come back. The drawing under the tag now differs, but ExifInterface does not look at it. The reused photo file is overwritten by ImageIO.write each time, as now.

Right after the existing ROTATE_90 shape check, the cropper test gains two more crops. A ROTATE_270 photo, stored 300 by 1000, must come out wider than tall, which would fail if the cropper ignored the tag or treated only 90 as a quarter turn. A ROTATE_180 photo must also come out wider than tall. That one is weaker on its own, since a 180-degree turn never changes the shape. It does catch a cropper that mistakes 180 for a quarter turn, and the full-flow test below covers whether the photo actually ends up upright. Each of these crops uses a fresh CropperActivity, and its output is read back at once with ImageIO before the next crop runs. The original cropper variable is still the one the getExifRotation calls use afterwards.

Orientation is really proved by the reading. The first test's comment says the cropper must turn the sideways photo by its EXIF tag before the numbers read left to right. So the local server started in setUp probably reads the pixels it is sent, and a ticket handed over upside down or turned would not come back as "07 12 23 35 41\n". I add two test methods, one for ROTATE_270 and one for ROTATE_180, and each expects the "OCR Results" title and that exact message.

Both new tests go through the same steps: open the screen with the camera already granted, shoot, crop, hand the crop back, and wait for the dialog. A private helper does these steps and returns the result dialog. The third existing test establishes that opening with CAMERA granted starts the capture at once with no permission prompt first, so getNextStartedActivityForResult inside shoot gets the camera intent and the following call gets the crop request. Before returning, the helper asserts that the activity is not finishing. That matches the first test, where the screen stays open until OK is tapped.

I use two separate test methods rather than one loop over both tags. The reason is resultDialog, which looks at ShadowDialog.getLatestDialog. In a loop, the second await would see the first shot's dialog as already present and return before the second reading arrived. Separate methods each get a fresh environment from setUp, so a dialog found by await belongs to that shot. It also means a failure names the orientation that broke.

The first test stays as it is. It covers the permission prompt and the OK button closing the screen, and the new tests do not repeat those parts. It keeps using ROTATE_90, whose drawing is unchanged: same canvas, same translate and rotate, same point mapping as in its comment. The broken-upload case draws with ORIENTATION_NORMAL, which still goes through the upright branch, so its truncated file is produced the same way as before.

For a concrete comparison, take printTicket(photo, ROTATE_270). Today it writes a 1000 by 300 image with "07" starting at (170, 175) and tag 8. A correct cropper would turn that a further 270 degrees and produce a portrait ticket lying on its side. After the change the image is 300 by 1000 with "07" starting at (125, 170), reading downward, and the cropper's turn produces a landscape image whose numbers read left to right. For ROTATE_180, today's file is an upright ticket tagged 3, which a correct cropper would flip upside down. After the change the ticket is stored upside down, so the cropper's flip rights it.

What the new cases pin down is that both the cropped shape and the server's reading are the same whichever way the phone was held. That behaviour was previously asserted only for a quarter turn anticlockwise.

@@ -108,7 +108,9 @@
 
     /**
      * A white photo, the numbers printed large in black in the app's own font, with this EXIF orientation;
-     * with ROTATE_90 it is stored as a camera held sideways stores it, a quarter turn anticlockwise.
+     * with ROTATE_90 it is stored as a camera held sideways stores it, a quarter turn anticlockwise,
+     * with ROTATE_270 as a camera held the other way stores it, a quarter turn clockwise, and with
+     * ROTATE_180 upside down. Any other tag leaves the numbers upright.
      */
     private static void printTicket(File file, int orientation) throws IOException {
         Font font;
@@ -121,18 +123,30 @@
         }
         // A sideways photo is 300 wide by 1000 high and a normal one is 1000 by 300. The 1000 by
         // 1000 fill below covers either shape.
-        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90;
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         BufferedImage image = sideways ? new BufferedImage(300, 1000, BufferedImage.TYPE_INT_RGB)
                 : new BufferedImage(1000, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 1000, 1000);
-        if (sideways) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             // Translating and then turning by -90 degrees maps a drawing point (x, y) to (y, 1000
             // - x). The first number, drawn at (170, 175), lands at (175, 830), so the text runs
             // upward along the tall side.
             g.translate(0, 1000);
             g.rotate(-Math.PI / 2);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Translating and then turning by 90 degrees maps a drawing point (x, y) to (300 - y,
+            // x). The first number, drawn at (170, 175), lands at (125, 170), so the text runs
+            // downward along the tall side.
+            g.translate(300, 0);
+            g.rotate(Math.PI / 2);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            // Translating and then turning by 180 degrees maps a drawing point (x, y) to (1000 - x,
+            // 300 - y). The first number, drawn at (170, 175), lands at (830, 125), upside down.
+            g.translate(1000, 300);
+            g.rotate(Math.PI);
         }
         g.setColor(Color.BLACK);
         g.setFont(font.deriveFont(64f));
@@ -182,6 +196,23 @@
         // from counting as the result. The method returns null when the latest dialog is not a
         // result.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Opens the screen with the camera granted, shoots a ticket with this EXIF orientation, crops it
+     * and hands the crop back; returns the result dialog once the reading has come back.
+     */
+    private AlertDialog readTicketShot(int orientation) throws IOException {
+        // With the camera granted up front, the capture is the first activity started for result.
+        TakePhotoActivity activity = open(CAMERA);
+        shoot(activity, orientation);
+        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropped = shadowOf(crop(cropRequest)).getResultIntent();
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
+        await(() -> resultDialog() != null);
+        // The screen stays open behind the dialog until OK is tapped.
+        assertFalse(activity.isFinishing());
+        return resultDialog();
     }
 
     @Test
@@ -234,6 +265,15 @@
         // The 300 by 1000 sideways photo comes out wider than tall once its 90-degree tag has been
         // applied.
         assertTrue(cropped.getWidth() > cropped.getHeight());
+        // A 300 by 1000 photo turned the other way comes out wider than tall too, and an upside-down
+        // 1000 by 300 photo is not mistaken for a quarter turn.
+        int[] turned = {ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180};
+        for (int orientation : turned) {
+            printTicket(photo, orientation);
+            CropperActivity other = crop(new Intent(app, CropperActivity.class).putExtra("file_path", photo.getPath()));
+            BufferedImage out = ImageIO.read(new File(shadowOf(other).getResultIntent().getStringExtra("file_path")));
+            assertTrue(out.getWidth() > out.getHeight());
+        }
         // The other angles; mirrored photos and unreadable files stay as they are.
         int[][] angles = {{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
                 {ExifInterface.ORIENTATION_TRANSPOSE, 0}};
@@ -288,4 +328,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("unreadable image"));
         assertNull(resultDialog());
     }
+
+    @Test
+    public void aTicketShotWithTheCameraHeldTheOtherWayReadsTheSameNumbers() throws IOException {
+        // Stored a quarter turn clockwise, so the cropper has to turn it back the other way before
+        // the numbers read left to right.
+        AlertDialog dialog = readTicketShot(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("OCR Results", shadowOf(dialog).getTitle().toString());
+        assertEquals("07 12 23 35 41\n", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void anUpsideDownTicketReadsTheSameNumbers() throws IOException {
+        // Stored upside down, so the cropper has to turn it half way round before it is read.
+        AlertDialog dialog = readTicketShot(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("OCR Results", shadowOf(dialog).getTitle().toString());
+        assertEquals("07 12 23 35 41\n", shadowOf(dialog).getMessage().toString());
+    }
 }
